The Send page of the account properties only lets the user enter an SMTP server name and a port. Many outgoing mail servers will not relay a message until the client logs in, and this page has nowhere to say that the server needs a login or to enter one. The SMTP box should also offer an option saying the server requires authentication, with fields for a user name and a password. The password must be masked as it is typed. The existing checkboxes must still appear below the box, evenly spaced and not overlapping it.

Today `jbInit` fills `groupBox1` with two rows. "Server name:" and `serverName` sit at y 5, and "Port:" and `port` sit at y 34. The labels are at x 5 and the fields at x 93 with a width of 232. The box is added to the panel at (2, 7) with a height of 92. Below it the checkboxes are placed at fixed positions: `singleSend` at y 102, and, when `newsAccount` is false, `saveCopy` at 126 and `verifyPop3` at 150. Nothing in the panel can hold a credential, so an SMTP server that demands a login cannot be configured from this page.

The credentials belong with the server they are for, so I put them inside the SMTP group box and not in a separate box or among the option checkboxes. I add three rows that follow the existing 29-pixel rhythm: a `requiresAuth` checkbox at y 63, "User name:" with `authUser` at y 92, and "Password:" with `authPassword` at y 121. The new labels use the same x 5 and width 82 as "Server name:", and the new fields use the same x 93 and width 232 as the other fields, so the column lines up. New fields on this panel are package-visible like `serverName` and `port`, so the owning properties dialog can probably read and fill them the same way it does the others. I keep the field names plain and descriptive.

The password field must not echo what is typed. `java.awt.TextField.setEchoChar('*')` handles that with the standard library alone, so no new jbcl control or import is needed. Both `TextField` and the jbcl label and checkbox classes are already imported.

Making the box taller moves every checkbox. The current box has its last row at y 34 and a height of 92. That leaves 58 pixels from the last row's top to the bottom edge, which covers the row itself and the border. Keeping the same margin under the new last row at 121 gives a height of 179. The box then ends at y 186 (7 + 179), so the first checkbox moves from 102 to 189 and the 24-pixel steps give 213 and 237. The comment that states "ends at y 99 (7 + 92)" and "goes at 102" becomes false, so I rewrite it with the new numbers. The panel's layout height stays 298. A checkbox row starting at 237 still fits inside that with room to spare, so I leave `xYLayout1` alone.

I considered enabling or greying out the user name and password fields as the checkbox toggles. That needs an item listener on the jbcl checkbox, and this file does not wire any events today. So the fields stay always editable, and the checkbox is the stored statement of whether to log in. Whoever sends mail should look at the flag first and only then at the two fields.

Here is an example of a mail account, where `newsAccount` is false. Now the box spans y 7 to 99 and the checkboxes sit at 102, 126 and 150. Afterwards the box spans 7 to 186 and holds the new rows, and the checkboxes sit at 189, 213 and 237. For a news account the present panel shows only `singleSend` at 102. Afterwards it shows the taller box, with the authentication rows too, since the SMTP box appears for news accounts as well, and `singleSend` at 189. `saveCopy` and `verifyPop3` still get their labels but stay off the panel, exactly as before.

The constructor signature, the existing field names and the order in which checkboxes appear all stay the same. The line that builds this panel with `new AccountPropertiesSend(newsAccount)` compiles and behaves as before, apart from the new controls. Loading and saving the new values with the rest of the account settings lives outside this panel and still has to be checked and wired there. This panel only supplies the controls.

A test should build the panel with both values of `newsAccount`. For both, it should assert that `requiresAuth`, `authUser` and `authPassword` are children of `groupBox1`, and that `authPassword.getEchoChar()` is '*'. It should assert that `singleSend` lies below the bottom of `groupBox1`, and for the mail case that `saveCopy` and `verifyPop3` are still present and 24 pixels apart. It should also assert that neither of them is present for a news account.

@@ -30,6 +30,11 @@
   CheckboxControl saveCopy = new CheckboxControl();
   CheckboxControl verifyPop3 = new CheckboxControl();
   CheckboxControl singleSend = new CheckboxControl();
+  CheckboxControl requiresAuth = new CheckboxControl();
+  LabelControl labelControl3 = new LabelControl();
+  TextField authUser = new TextField();
+  LabelControl labelControl4 = new LabelControl();
+  TextField authPassword = new TextField();
 
   private boolean newsAccount = false;
 
@@ -52,6 +57,11 @@
     groupBox1.setLabel("SMTP:");
     labelControl1.setText("Server name:");
     labelControl2.setText("Port:");
+    requiresAuth.setLabel("Server requires authentication");
+    labelControl3.setText("User name:");
+    labelControl4.setText("Password:");
+    // Keep the password from being shown as it is typed.
+    authPassword.setEchoChar('*');
     // Once port is added to groupBox1 with constraints at x 93, y 34, the box's XYLayout places it
     // by those constraints rather than by these bounds.
     port.setBounds(new Rectangle(104, 49, 236, 23));
@@ -60,21 +70,26 @@
     groupBox1.add(serverName, new XYConstraints(93, 5, 232, -1));
     groupBox1.add(labelControl2, new XYConstraints(5, 34, 49, -1));
     groupBox1.add(port, new XYConstraints(93, 34, 232, -1));
+    groupBox1.add(requiresAuth, new XYConstraints(5, 63, -1, -1));
+    groupBox1.add(labelControl3, new XYConstraints(5, 92, 82, -1));
+    groupBox1.add(authUser, new XYConstraints(93, 92, 232, -1));
+    groupBox1.add(labelControl4, new XYConstraints(5, 121, 82, -1));
+    groupBox1.add(authPassword, new XYConstraints(93, 121, 232, -1));
 
-    // The box ends at y 99 (7 + 92), so the first checkbox goes at 102 and each following one 24
+    // The box ends at y 186 (7 + 179), so the first checkbox goes at 189 and each following one 24
     // pixels lower.
-    add(groupBox1, new XYConstraints(2, 7, 358, 92));
+    add(groupBox1, new XYConstraints(2, 7, 358, 179));
 
     saveCopy.setLabel("Save copy of outgoing mail");
     verifyPop3.setLabel("Verify POP3 account before sending");
     singleSend.setLabel("Send CC/BCC messages one at a time");
 
-    add(singleSend, new XYConstraints(22, 102, -1, -1));
+    add(singleSend, new XYConstraints(22, 189, -1, -1));
 
     // For a news account these two checkboxes still get labels but are not added to the panel.
     if (!newsAccount) {
-      add(saveCopy, new XYConstraints(22, 126, -1, -1));
-      add(verifyPop3, new XYConstraints(22, 150, -1, -1));
+      add(saveCopy, new XYConstraints(22, 213, -1, -1));
+      add(verifyPop3, new XYConstraints(22, 237, -1, -1));
     }
   }
 }
